When the ayah list screen is recreated, for example on rotation, whatever is playing stops. The fragment still believes it is playing or paused, because the saved state comes back but the new player is idle. The play button then acts on that stale state, the seek bar is polled for a player that is not running, and an "ayah_no" argument drags the highlight back to the opening ayah. After recreation, playing or paused audio should resume at the same ayah and point within it, with a matching icon and seek bar. If the files are gone, the screen should be cleanly stopped.

Today onSaveInstanceState stores two values, "playingpos" and "playerstate", and onCreate reads them straight back into the static playPosition and the instance field PLAYER_STATUS. onCreate also builds a brand new AudioPlayer from the two path arrays, and onDestroy releases the old one. So after a configuration change the fragment can hold PLAYER_STATUS == PLAYING_STATE while its player has never been started. Nothing in onStart or onResume ever starts it again.

The symptoms follow from that mismatch. onResume sees PLAYING_STATE and calls UpdatePlayerProgress, so the progress task polls a player that probably reports position zero. When the user taps the play button, the switch takes the PLAYING_STATE branch and calls pauseAudio. That pauses an idle player and flips the icon to play, so the first tap after a rotation appears to do nothing. The completion callbacks are registered only inside playAudio, so the new player has none until something calls playAudio.

A second problem sits in the argument block. The comment says it runs after the restore, "so an 'ayah_no' argument wins over a saved position". Fragment arguments survive recreation. A fragment opened at a given ayah therefore snaps back to that ayah after every rotation, even if playback had moved on through the onAudioComplete callback, which keeps the static playPosition in step with the playing ayah.

What I want is real restoration. The saved ayah, state and offset inside the ayah should be replayed on the new player once the views exist. I considered keeping the player alive across recreation, for example by making it static or retaining it somewhere. But the file ties the player's lifetime to the fragment: onDestroy releases it and onCreate builds it from per-instance path arrays. Restarting at a known offset fits that model and uses only what the player already offers: PlayAudio, playerSeekto, pauseAudio, getPlayerCurrntPosition and getPlayerDuration.

So onCreate now always starts with PLAYER_STATUS = STOP_STATE, which is the truth about the new player. The saved "playerstate" and a new "playerseekpos" go into two new fields, restoredStatus and restoredSeekPosition. The existing keys keep their names and meanings, so older saved bundles still read correctly. A bundle without "playerseekpos" yields 0 through the default in getInt(key, default), which just means "start of the ayah". The argument block now applies only when savedInstanceState is null. A first creation honours "ayah_no" exactly as before, including the parseInt behaviour, and after recreation the saved position wins. I rewrite its comment to say so.

onSaveInstanceState writes the offset only while something is playing or paused, from audioplayer.getPlayerCurrntPosition(). The audioplayer check stays because onCreate returns early without a player when there is no surah. There is also a subtle case: the fragment is recreated, and its state is saved again before onStart has run. At that point PLAYER_STATUS is STOP_STATE and the pending values sit in restoredStatus and restoredSeekPosition. Saving PLAYER_STATUS would silently throw the pending playback away, so in that case the pending pair is written through unchanged. The old comment, which says the state lets onResume restart polling, is no longer true and gets replaced.

The replay itself goes in a new private method, restorePlayback, called at the end of onStart only when restoredStatus is not STOP_STATE. It has to run there. ManageAyahList creates listadapter and ManagPlayerControll wires the controls, and playAudio needs both, plus player_play_btn_icon, player_seekbar and the window for keepScreenOn. Running it in onStart also means it finishes before onResume checks PLAYER_STATUS, so onResume's scroll and polling logic now sees a state that matches the player. The method clears the pending fields first, so a later onStart, such as coming back from another screen, never replays stale state.

For a saved PLAYING_STATE it calls audioplayer.setPlayingState(PLAYING_STATE) and playAudio(playPosition), exactly as a row tap does. That sets the icon, highlight, scroll, keep-screen-on flag and callbacks. It then seeks to the saved offset and sets the seek bar to the matching percentage through playerutils.getProgressPercentage. For a saved PAUSE_STATE it does the same and then calls pauseAudio. That leaves the player paused at the offset with the play icon showing, polling stopped and the screen allowed to sleep. A later tap goes through PAUSE_STATE to playPauseAudio and resumes from the right place.

Setting the bar explicitly matters in the pause case. playAudio resets progress to 0, and pauseAudio stops the polling, so without it the bar would sit at zero while the sound is parked mid-ayah. In the playing case the progress task overwrites the value 100 ms later anyway, so the explicit set does no harm.

Several edge cases lead to a clean stop instead of a restart. The audio or translation files may have been deleted since the state was saved, so I reuse isAduioPresent and isAduioTransPresent, the same checks the play button and row tap use. Without them, PlayAudio would be asked for missing files. I also guard playPosition against ayahlist.size() and against negatives. The static field is shared by every instance, and a bundle could carry an index that does not fit this surah's list. In any of these cases restorePlayback simply returns, leaving STOP_STATE, and no toast is shown because the user did not ask for anything. Saved status values other than playing or paused are ignored in the same way.

One assumption needs checking in the AudioPlayer class. I rely on PlayAudio leaving the media player in a state where playerSeekto and pauseAudio are valid right away, which probably means it prepares synchronously before starting. If it prepares asynchronously, the seek would have to be deferred until the player is ready. The offset is only a nicety, but the pause is not: a paused restore that ends up playing would be wrong.

Here is a worked example. Saved state: playerstate 1, playingpos 4, playerseekpos 3500, and the fragment was opened with "ayah_no" set to "2". With the present lines, onCreate sets PLAYER_STATUS to 1 and playPosition first to 4, then to 1 from the argument. Row 1 is highlighted, nothing sounds, onResume polls an idle player, and the first button tap calls pauseAudio. With the new lines, PLAYER_STATUS starts at 3, restoredStatus is 1, restoredSeekPosition is 3500, and playPosition stays 4. onStart calls playAudio(4) and seeks to 3500 ms, so the fifth ayah continues 3.5 seconds in with the pause icon showing.

Same bundle with playerstate 0: playback starts at index 4, seeks to 3500, and pauseAudio leaves PLAYER_STATUS 0 and the play icon showing. A tap then resumes. Bundle with playerstate 3: nothing is replayed and "playerseekpos" is 0. The row and scroll come from playPosition exactly as onStart already does.

Tests should pin down several things. A recreation with PLAYING_STATE ends with PLAYER_STATUS == PLAYING_STATE and the player started at the saved index and offset. PAUSE_STATE ends paused with the play icon. Missing files or an out-of-range index end in STOP_STATE without a crash. A second onStart does not restart audio. A double save before onStart keeps the pending state. A first creation with "ayah_no" still starts at that ayah minus one. I also update the class header and the PLAYER_STATUS javadoc, since both now describe the restored state differently.

@@ -5,7 +5,9 @@
  * adapter and wires the controls. A row tap or the play button starts playback only when
  * ZipDownloader reports both audio sets present. The static playPosition and PLAYER_STATUS carry
  * the current ayah and state across restarts, saved state and player callbacks, and a Handler task
- * polls the player every 100 ms to move the seek bar. Row taps and bookmark requests go to the
+ * polls the player every 100 ms to move the seek bar. When the fragment is recreated while audio
+ * is playing or paused, the saved ayah, state and offset are replayed on the new player, so the
+ * sound, the icon and the seek bar pick up where they were. Row taps and bookmark requests go to the
  * host activity through the two nested listener interfaces.
  */
 package com.galmelia.Fragments;
@@ -83,12 +85,19 @@
     private String[] translist;
     /**
      * PLAYER_STATUS holds one of these three values, and the play button's switch picks its action
-     * from it. A fresh instance with no saved state starts in STOP_STATE.
+     * from it. Every new instance starts in STOP_STATE, because its player has not played yet; a
+     * saved PLAYING_STATE or PAUSE_STATE comes back only by actually restarting the audio.
      */
     private static final int PAUSE_STATE = 0;
     private static final int PLAYING_STATE = 1;
     private static final int STOP_STATE = 3;
     private int PLAYER_STATUS;
+    /**
+     * The state and the offset, in milliseconds, inside the current ayah that were saved before
+     * recreation. onStart hands them to restorePlayback once, and they are cleared after that.
+     */
+    private int restoredStatus = STOP_STATE;
+    private int restoredSeekPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,23 +126,25 @@
         audiolist = getAudioList();
         translist = getTranAudioList();
         audioplayer = new AudioPlayer(getActivity(), audiolist, translist);
+        // The new player is idle, so the fragment starts stopped. A saved playing or paused state
+        // is kept aside and replayed by restorePlayback once the views are ready.
+        PLAYER_STATUS = STOP_STATE;
         if (savedInstanceState != null)
         {
-            PLAYER_STATUS = savedInstanceState.getInt("playerstate");
+            restoredStatus = savedInstanceState.getInt("playerstate", STOP_STATE);
+            restoredSeekPosition = savedInstanceState.getInt("playerseekpos", 0);
             playPosition = savedInstanceState.getInt("playingpos");
-        } else
-        {
-            PLAYER_STATUS = STOP_STATE;
         }
         tf = Typeface.createFromAsset(getActivity().getAssets(), "me_quran_volt_newmet.ttf");
         // The zip URL joins the configured base link, the qari's link and the surah's audio path,
         // with "/" between the last two.
         arabiczipurl = UrlSetting.getUrl(getActivity(), UrlSetting.ARABIC_AUDIO_LINK) + qariinfo.getQariLink() + "/" + surah.getAudiodatalink();
-        // This runs after the restore, so an "ayah_no" argument wins over a saved position. The
-        // argument is a String, and parseInt throws if it is not numeric. Ayah numbers start at 1
-        // and list positions at 0.
+        // The "ayah_no" argument picks the starting ayah only on a first creation. After
+        // recreation the arguments are still there, but the saved position is the ayah the user
+        // was really on, so it wins. The argument is a String, and parseInt throws if it is not
+        // numeric. Ayah numbers start at 1 and list positions at 0.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null && savedInstanceState == null)
         {
             playPosition = Integer.parseInt(bundle.getString("ayah_no")) - 1;
         }
@@ -172,16 +183,34 @@
         listadapter.notifyDataSetChanged();
         ayalistView.setSelection(playPosition);
         ayalistView.requestFocus();
+        // A state saved before recreation is replayed once, after the adapter and the controls
+        // exist, and before onResume looks at PLAYER_STATUS to restart the seek bar polling.
+        if (restoredStatus != STOP_STATE)
+        {
+            restorePlayback();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Both values are read back in onCreate. The state lets onResume restart seek bar polling
-        // after recreation.
+        // All three values are read back in onCreate. The offset inside the ayah is kept only
+        // while something is playing or paused, so a stopped player restores to the ayah's start.
+        int status = PLAYER_STATUS;
+        int seekPosition = 0;
+        if (restoredStatus != STOP_STATE)
+        {
+            // Recreated but not started yet: the pending state is passed on unchanged.
+            status = restoredStatus;
+            seekPosition = restoredSeekPosition;
+        } else if (audioplayer != null && PLAYER_STATUS != STOP_STATE)
+        {
+            seekPosition = audioplayer.getPlayerCurrntPosition();
+        }
         savedInstanceState.putInt("playingpos", playPosition);
-        savedInstanceState.putInt("playerstate", PLAYER_STATUS);
+        savedInstanceState.putInt("playerstate", status);
+        savedInstanceState.putInt("playerseekpos", seekPosition);
     }
 
     private void ManageAyahList()
@@ -459,6 +488,42 @@
         UpdatePlayerProgress();
     }
 
+    /**
+     * Brings back the playing or paused state saved before recreation. The ayah at playPosition
+     * starts again on the new player, jumps to the saved offset and, for a saved pause, pauses
+     * there at once, so the icon, the seek bar and the keep-screen-on flag match the sound.
+     */
+    private void restorePlayback()
+    {
+        int status = restoredStatus;
+        int seekPosition = restoredSeekPosition;
+        // Cleared first, so a later onStart (back from another screen) never replays it again.
+        restoredStatus = STOP_STATE;
+        restoredSeekPosition = 0;
+        if (status != PLAYING_STATE && status != PAUSE_STATE)
+        {
+            return;
+        }
+        // The files may have been deleted, or the saved index may not fit this surah's list; the
+        // fragment then stays stopped at that row, as a fresh one would.
+        if (playPosition < 0 || playPosition >= ayahlist.size() || !isAduioPresent() || !isAduioTransPresent())
+        {
+            return;
+        }
+        audioplayer.setPlayingState(PLAYING_STATE);
+        playAudio(playPosition);
+        if (seekPosition > 0)
+        {
+            audioplayer.playerSeekto(seekPosition);
+            int totalDuration = audioplayer.getPlayerDuration();
+            player_seekbar.setProgress(playerutils.getProgressPercentage(seekPosition, totalDuration));
+        }
+        if (status == PAUSE_STATE)
+        {
+            pauseAudio();
+        }
+    }
+
     private void UpdatePlayerProgress()
     {
         // Removing any pending task first means at most one progressTask is queued. The first
